With wrap_content, the avatar row reports a size that ignores its own padding, so padding eats into the avatars' space and the last ones can vanish or be cut off. The wrapped size should include padding on all sides, even for an empty row; exact sizes stay unchanged.

When a dimension is not EXACTLY, onMeasure reports x as the width and h as the height. By its own comment, those are the overlapped total of the fitting children and the tallest of them with its margins. Neither includes padding, so the view asks its parent for just enough room for the avatars and none for the space around them. The same comment says onLayout applies the matching break rule to the actual width. That rule probably takes the horizontal padding out first, so a row measured without padding comes up short and loses avatars that were counted while measuring.

Take three 40px avatars without margins, an overlap of 14, 10px of padding left and right and 4px top and bottom. Then x is 40 + 26 + 26 = 92 and h is 40, so the present lines report 92 by 40. Once padding is taken out, only 72px of width remain, which holds two avatars (66) but not three, and 32px of height remain for 40px avatars. With the padding added the view reports 112 by 48, leaving exactly 92 by 40 for the content. An EXACTLY width of 300 gives 300 before and after.

I add the padding where the final size is chosen rather than starting x at the left padding. x is a running content total that is probably compared with a limit already reduced by padding, so seeding it would count padding twice. Relaxing the fit rule in onLayout would be wrong too, because avatars would then run into the padding.

An empty row with padding now wraps to that padding instead of zero, which is a visible difference but what padding should mean. With zero padding, every result stays as it is. The comment on onMeasure has to describe the new sizes. A test should pin the 112 by 48 case, check that all three avatars are placed, and cover an EXACTLY spec and an empty row.

@@ -125,9 +125,10 @@
     }
 
     /**
-     * The height is the tallest fitting child including its margins. The width is the overlapped
-     * total x unless the mode is EXACTLY. The break rule matches onLayout, but it uses widthSize
-     * where onLayout uses the actual width.
+     * The height is the tallest fitting child including its margins, plus the vertical padding. The
+     * width is the overlapped total x plus the horizontal padding. An EXACTLY mode overrides either
+     * one. The break rule matches onLayout, but it uses widthSize where onLayout uses the actual
+     * width, so the width reported here has to leave room for the padding.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -170,9 +171,13 @@
             x = nextX
         }
 
-        val finalW = if (widthMode == MeasureSpec.EXACTLY) widthSize else x
-
-        val finalH = if (heightMode == MeasureSpec.EXACTLY) heightSize else h
+        // x and h cover only the children, the padding around them comes on top.
+        val contentW = x + left + right
+        val contentH = h + paddingTop + paddingBottom
+
+        val finalW = if (widthMode == MeasureSpec.EXACTLY) widthSize else contentW
+
+        val finalH = if (heightMode == MeasureSpec.EXACTLY) heightSize else contentH
 
         setMeasuredDimension(finalW, finalH)
     }
